An image item knows its thumbnail path, full image path and whether it is selected, but it cannot say which file should actually be shown or whether its image still exists. Thumbnails are often missing or empty, and full images can be deleted after the item was built. So every screen that lists or picks images has to repeat the same null, empty and existence checks, and an item whose image is gone can still be marked selected. The item itself should answer which path to display, whether its image is usable, and refuse to become selected when it is not.

Today the class is a plain holder. It has public fields `imageId`, `thumbnailPath`, `imagePath` and `isSelected`, and a constructor that only sets `isSelected` to false and leaves the three strings null for the caller to fill. Nothing in it interprets those paths. A caller that wants to draw a grid cell reads `thumbnailPath` directly. If the thumbnail was never generated, or the path is an empty string, or the media scanner cleaned it up, that caller gets a useless value. It has to fall back to `imagePath` itself. The same holds for selection: `isSelected` is a bare public boolean, so flipping it is `item.isSelected = !item.isSelected`, whether or not there is anything behind the item.

The root of the need is that the knowledge of how the two paths relate belongs to the item, but the item exposes only raw strings. I want it to own three decisions. The first is which file a cell should load. The second is whether the full image is still on disk. The third is how selection changes, so that a missing image can never be picked.

For the display path, the order is thumbnail first, then full image, then null. A thumbnail is preferred only if it names an existing regular file. Otherwise the full image is used under the same condition. If neither qualifies, the method returns null, and a caller can treat that as "show a placeholder". I check with `File.isFile()` rather than `exists()`, so a path that resolves to a directory is not handed to an image loader. Null and empty strings are rejected before a `File` is built. The check lives in one private static helper, so both new public methods apply identical rules. That needs `java.io.File` imported next to the existing `java.io.Serializable`.

Here is an example. Take `thumbnailPath` as the empty string and `imagePath` as "/sdcard/DCIM/a.jpg", with that file present. Today a cell that reads the thumbnail field receives "", and the loader fails or shows nothing. With the new lines, the display path is "/sdcard/DCIM/a.jpg". If that file has also been deleted, the result is null, and the availability check reports false.

Selection gets a toggle that returns the new state. A selected item always becomes unselected, so a user can still clear an item whose file disappeared after it was picked. An unselected item becomes selected only if the full image is available. I tie this to the full image and not the thumbnail, because the full image is what gets opened or sent. A present thumbnail with a vanished original should not count as pickable. For an item with `imagePath` null and `isSelected` false, flipping the field by hand today yields true. The new toggle leaves it false and returns false.

I considered making the fields private behind setters that validate on assignment. That would break every caller that writes `item.thumbnailPath = ...` or reads `item.isSelected`, and it still could not notice files deleted later. So the public fields stay exactly as they are and the new behaviour is purely additive. I also considered resolving the path once and remembering it. A stored answer goes stale as soon as the disk changes, and it would add a field to the serialized form. So each call checks the disk afresh. That is at most two cheap stats per call, which is acceptable for binding list cells.

On serialization, I add no fields, so the set of values written for an item stays the same. The class still declares no serialVersionUID, though, and the computed default also takes non-private methods into account. New public methods therefore shift it. That matters only if copies are kept across builds. For an item handed between screens it probably is not the case, but it is worth checking before shipping. I leave the private odd-named fields and their methods untouched. The constructor comment stays true, because the strings are still null until the caller fills them.

Beyond the new methods, I document `thumbnailPath` and `imagePath` so readers know that the thumbnail may be empty or stale. The docs point them to the display method instead of reading the field for drawing. Existing code that reads or writes the fields keeps compiling and behaving the same. Only callers that switch to the new methods see the new fallback and the guarded selection.

A test should create temporary files and cover several cases. An existing thumbnail wins over an existing image. A missing or empty thumbnail falls back to an existing image. A directory path is never returned. Both paths missing give null. The toggle refuses to select when `imagePath` is null or points to a deleted file. The toggle always clears a selected item, even when its image is gone. A further case should pin the return value of the toggle matching the field afterwards.

@@ -8,6 +8,7 @@
  */
 package com.tm.mipei.textpic;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -16,7 +17,14 @@
  */
 public class ImageItemBean implements Serializable {
     public String imageId;
+    /**
+     * Path of the small preview. May be null, empty or name a file that no longer exists;
+     * use getDisplayPath() rather than this field when choosing what to draw.
+     */
     public String thumbnailPath;
+    /**
+     * Path of the full-size image; getDisplayPath() falls back to it when the thumbnail is unusable.
+     */
     public String imagePath;
     public boolean isSelected;
 
@@ -32,6 +40,27 @@
      */
     public ImageItemBean(){
         this.isSelected = false;
+    }
+
+    /**
+     * Picks the file a cell should load: the thumbnail when it names an existing file,
+     * otherwise the full image when it names an existing file, otherwise null.
+     */
+    public String getDisplayPath() {
+        if (isExistingFile(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (isExistingFile(imagePath)) {
+            return imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when the full-size image is still on disk, so the item can be opened or sent.
+     */
+    public boolean isImageAvailable() {
+        return isExistingFile(imagePath);
     }
 
     private int arundinaceousUpslopeReconcentrate;
@@ -73,4 +102,25 @@
     public void initialize_arundinaceous_upslope_reconcentrate() {
         this.arundinaceousUpslopeReconcentrate = 57662;
     }
+
+    /**
+     * Flips the selection and returns the new state. A selected item always becomes
+     * unselected; an unselected item becomes selected only if its full image is available.
+     */
+    public boolean toggleSelected() {
+        if (isSelected) {
+            isSelected = false;
+        } else {
+            isSelected = isImageAvailable();
+        }
+        return isSelected;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
 }
